When several store types are typed for copying a price list, a mistyped type list is not caught. A doubled comma, a trailing comma, a pair of empty apostrophes or an apostrophe on only one side either quietly changes what the store query looks for or is dropped without notice. Also, when no store matches, the window clears its message exactly as after a successful run, so the user cannot tell that nothing was copied. Malformed type lists should be refused with a message, and a run that finds no store should say so.

Today ctrl_all only checks whether the type text is empty. It never looks at what the text contains. The real parsing happens later, inside obradi_all, and only after the user has already confirmed the copy in the password dialog. There the text is uppercased and split on commas with the plain split(","). Each item is trimmed, and an item wrapped in apostrophes on both ends is unwrapped, with a doubled apostrophe turned into one. Every item becomes one bound placeholder. Nothing is rejected at any step.

That leaves several inputs that look plausible but do something the user did not mean. With 'a',,'b' the split yields 'A', an empty item and 'B'. The query then runs with "in (?,?,?)" bound to A, an empty string and B. Depending on the database, the empty value probably selects stores whose partner has a blank type, and each of those gets the price list too. The input '' unwraps to the same empty string. With 'a','b', plus a trailing comma, the one-argument split throws the trailing empty item away, so the stray comma is silently ignored.

Input with an apostrophe on only one side, such as 'a,'b', keeps 'A as a literal value, apostrophe included. That value matches nothing, and the only visible trace is that fewer stores are processed. A lone apostrophe, or a lone comma, is one character long, so the single-character branch binds it directly with "= ?".

The second gap sits at the end of obradi_all. If the result set is empty the loop body never runs. Then poruka is blanked, the same as after a full run. The tooltip already warns users not to forget the apostrophes, so typing errors are expected here. After such an error, a blank message is the worst possible feedback.

I want ctrl_all to refuse a malformed type list before the confirmation dialog appears. It should focus the type field and write a red message, in the same way it handles the number fields. Each item has to be non-empty after trimming and after unwrapping. It must either carry an apostrophe at both ends or carry none. Anything else gets the message and returns false, which stops the Ok handler before it asks for the password.

The splitting rules must be identical in the check and in the query. So I pull them into one private method that returns the list of values, or null when the text is malformed. ctrl_all tests it for null, and obradi_all takes the values from it. The alternative would copy the validation into ctrl_all and leave the loop in obradi_all as it is. That is exactly how the two would drift apart. The method uses split(",", -1) so that trailing empty items survive and get reported. With that limit, split always returns at least one element, so a separate empty-list check is not needed. Empty text yields a single empty item and is refused as well. That case never reaches the method in practice, because ctrl_all returns early for an empty type.

The apostrophe test compares two flags. One says whether the value starts with an apostrophe. The other says whether the value is at least two characters long and ends with one. If the flags differ, the item is malformed. A lone apostrophe gives true and false, so it is refused. 'a gives true and false, and a' gives false and true. 'a' and a plain a both agree, so both pass. The doubled apostrophe rule stays unchanged, so 'O''B' still gives O'B. Unquoted items are still bound as typed after trim and uppercase, so a,b keeps working, and so does the single letter a.

In obradi_all the SQL text stays the same for every valid input. The decision between the "= ?" filter and the "in (...)" filter still rests on whether the trimmed text is one character long. The only difference is that the placeholders are now counted from the returned list. For a single character the list holds exactly one value, so the binding loop still fills one parameter. In principle, obradi_all is only called after ctrl_all has passed. I still guard against a null list there, with the same message and a return of true, because the method is documented to always return true. The message text becomes a constant so that both places show the same wording through Fun.Convert.

For the empty result, I count the processed rows. After the result set and statement are closed, a count of zero writes "Nema trgovina tipa" plus the typed type and the excluded source store, and then returns early. The message is not blanked in that case. Fun.Convert is applied only to the fixed words, because the user's text should not pass through it. The comment claiming the message is always blanked is no longer true, so I reword it. An exception still falls through to the blanking, exactly as before. I also update the method's doc comment to describe the zero-match message.

Two examples show the difference. Take 'a',,'b'. Today the query runs with three bound values, one of them empty, and poruka ends blank. Afterwards ctrl_all returns false before the dialog, the type field gets focus and the red malformed-type message appears, and no query runs. Now take 'z', where no partner has type Z. Today the dialog is confirmed, the loop runs zero times and poruka is blanked. Afterwards the query runs the same way with "in (?)" bound to Z, and poruka shows that no store of type 'z' other than the source store was found.

A test should pin down the refusal of a doubled comma, a trailing comma, '', a lone apostrophe and a one-sided apostrophe. In each case the dialog must not appear. It should check that 'a','b', a,b, the single letter a and 'O''B' still produce the same bound values as before. It should also check that a type with no matching stores leaves the no-store message in poruka instead of a blank label. The number-field checks and the empty-type path to obradi_1 are untouched and should keep behaving as they do now.

@@ -443,6 +443,15 @@
                 poruka.setText(Fun.Convert("Unos tipa trgovine u koju kopiramo cjenika je obavezan !!! "));
                 return true;
               }
+
+              // Every comma-separated type must be non-empty and either wrapped in apostrophes on
+              // both ends or not quoted at all; otherwise it would select the wrong stores or none.
+              if (tippart_lista() == null) {
+                tippart.requestFocus();
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(TIPPART_GRESKA));
+                return false;
+              }
     // On success the message is replaced by blanks, which clears any earlier error.
     poruka.setForeground(Color.red);
     poruka.setText(Fun.Convert("  "));
@@ -452,13 +461,14 @@
   /**
    * Selects every store of the company whose partner type matches the type text, leaving out the
    * store code typed in w_siftrg, and calls Mp25p12_6.main once per row with slot 3 set to that
-   * row's store. Any exception stops the loop where it happens and is only printed; the method
-   * always returns true.
+   * row's store. When no store matches, poruka names the type instead of being blanked. Any
+   * exception stops the loop where it happens and is only printed; the method always returns true.
    */
   private boolean obradi_all() {
    try {
 
     int    w_pomtrg = 0;
+    int    w_broj   = 0;
     String sqlumsp = "";
 
     w_pomtrg  = Integer.parseInt(w_siftrg.getText().trim());
@@ -468,32 +478,28 @@
           // jedan tip ili lista tipova
           //
           String tippart_filter = "";
-          List<String> tippart_values = new ArrayList<String>();
+          List<String> tippart_values = tippart_lista();
+          // ctrl_all already refuses a malformed type list; this only keeps the query from running
+          // with no values if the text is somehow malformed here.
+          if (tippart_values == null) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(TIPPART_GRESKA));
+            return true;
+          }
 
             // A single character such as a becomes the filter "= ?" bound to "A". Anything longer
             // goes through the list branch, so one quoted type like 'a' gives "in (?)" bound to
-            // "A".
+            // "A", and 'a','b' gives "in (?,?)" bound to A and B.
             if (tippart.getText().trim().toUpperCase().length() == 1) {
               tippart_filter  = " and   trim(t2.tippart)  = ? ";
-              tippart_values.add(tippart.getText().trim().toUpperCase());
 
             } else {
               StringBuilder placeholders = new StringBuilder();
-              // Example: 'a','b' is uppercased to 'A','B', split at commas into 'A' and 'B',
-              // stripped of the outer apostrophes to A and B, and gives "in (?,?)". A doubled
-              // apostrophe inside quotes, as in 'O''B', becomes O'B.
-              for (String tip : tippart.getText().trim().toUpperCase().split(",")) {
-                String value = tip.trim();
-                // Only values wrapped in apostrophes on both ends are unwrapped; unquoted items
-                // are bound exactly as typed, after trim and uppercase.
-                if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-                  value = value.substring(1, value.length() - 1).replace("''", "'");
-                }
+              for (int i = 0; i < tippart_values.size(); i++) {
                 if (placeholders.length() > 0) {
                   placeholders.append(",");
                 }
                 placeholders.append("?");
-                tippart_values.add(value);
               }
               // The types are bound as parameters through the placeholders, while company and
               // store numbers are concatenated directly into the text.
@@ -528,6 +534,7 @@
     }
     ResultSet rs        = stmt_read.executeQuery();
                             while (rs.next()) {
+                              w_broj++;
                               Fun.MyDebug("Obra\u0111ujem trgovinu" + Fun.myGetInt(rs, "siftrg") +
                                                 " - " + Fun.myGetString(rs, "nazpart1"));
 
@@ -553,13 +560,53 @@
                             }
     rs.close();
     stmt_read.close();
+    // No matching store means nothing was copied; say so instead of blanking the message.
+    if (w_broj == 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Nema trgovina tipa ") + tippart.getText().trim() +
+                     Fun.Convert(" osim trgovine ") + w_pomtrg + " !!");
+      return true;
+    }
    } catch (Exception ep) {
      ep.printStackTrace();
     }
-    // Blanks the message whether or not the loop finished, because exceptions are caught above.
+    // Blanks the message after a run that found stores, and also when an exception stopped it.
     poruka.setForeground(Color.red);
     poruka.setText(Fun.Convert("  "));
     return true;
+  }
+
+  private static final String TIPPART_GRESKA =
+      "Neispravan tip trgovine - prazan tip ili apostrof bez para !!";
+
+  /**
+   * Splits the type text into the values bound to the store query: each comma-separated item is
+   * trimmed and uppercased, and an item wrapped in apostrophes on both ends is unwrapped, with a
+   * doubled apostrophe inside becoming one, so 'a','b' gives A and B and 'O''B' gives O'B.
+   * Unquoted items are kept as typed. Returns null when an item is empty before or after
+   * unwrapping, as in 'a',,'b', a trailing comma or '', or when an item has an apostrophe on one
+   * end only, as in 'a or a'.
+   */
+  private List<String> tippart_lista() {
+    List<String> values = new ArrayList<String>();
+    // The limit -1 keeps empty items at the end, so a trailing comma is reported instead of
+    // silently dropped.
+    for (String tip : tippart.getText().trim().toUpperCase().split(",", -1)) {
+      String value = tip.trim();
+      boolean pocetak = value.startsWith("'");
+      boolean kraj    = value.length() >= 2 && value.endsWith("'");
+      if (pocetak != kraj) {
+        return null;
+      }
+      if (pocetak) {
+        value = value.substring(1, value.length() - 1).replace("''", "'");
+      }
+      if (value.length() < 1) {
+        return null;
+      }
+      values.add(value);
+    }
+    return values;
   }
 
   /**
